The ranking form refuses a new search once a fixed number of search pages is open, and a screen using this listener has no way to allow more, fewer or unlimited searches. Callers should be able to set that limit, with the current value kept as the default.

Today the gallery path checks the limit only when the holder is a PagerItem whose pager has a PagerFragmentAdapter. It refuses the click with code 7 when getCount() exceeds the constant MAX_ADDED_SEARCH_COUNT, which is 4. The limit is compiled in. A fragment that wants a tighter cap, or wants no cap at all, cannot get it. The only per-listener knob is setRegCodeRequired, which shows the pattern a caller would expect: a setter that takes effect on the next click.

I keep the constant as the default. I add an instance field that starts at MAX_ADDED_SEARCH_COUNT and a public setter beside setRegCodeRequired. I also considered a second constructor argument. The RankingFragment caller builds the listener with (this, dg) and then adjusts it through a setter, so a setter fits that usage and leaves the constructor untouched. The comparison and the refusal message now read the field, so the message reports the limit that was actually applied. A negative value skips the pager inspection entirely and means no limit. That matches how the code already behaves when the holder is not a PagerItem.

The meaning of a value N follows the existing comparison. A click is refused once getCount() > N, and getCount() includes the form's own page, so at most N search pages can be added. With the default of 4 and four searches open, the count is 5 and the click is refused with code 7 and the message ending in 4, exactly as now. If the limit is set to 6, the same state has a count of 5, which is not greater than 6, so showProgress runs and a GalleryResponse is queued. Setting 0 refuses every search, because the form page alone gives a count of 1. Setting -1 queues searches regardless of the count.

The constant's comment has to say that it is the default. The comment above the check has to mention that a negative limit lifts it. Tests should check four things. The default still refuses at a count of 5. A raised limit lets that click through. A limit of 0 refuses with only the form page open. A negative limit never calls onError(7, ...).

@@ -35,10 +35,15 @@
 public class FetchRatesOnClickListener implements View.OnClickListener {
 
     /**
-     * Most search pages added beside the ranking form, whose own page the pager adapter counts
-     * too: with 4 added (five pages) a fifth search is refused.
+     * Default for the most search pages added beside the ranking form, whose own page the pager
+     * adapter counts too: with 4 added (five pages) a fifth search is refused.
      */
     private static final int MAX_ADDED_SEARCH_COUNT = 4;
+    /**
+     * Most search pages this listener lets the pager hold beside the form. Starts at
+     * MAX_ADDED_SEARCH_COUNT; a negative value lifts the limit.
+     */
+    private int _maxAddedSearchCount = MAX_ADDED_SEARCH_COUNT;
 
     /**
      * Serves both as the source of context, executor and settings and as the receiver of results.
@@ -152,18 +157,18 @@
                 }
             } else {
                 // The search-count limit applies only when the holder is a PagerItem whose pager
-                // has a PagerFragmentAdapter. Otherwise any number of searches is queued.
-                // getCount() includes the form's own page.
+                // has a PagerFragmentAdapter and the limit is not negative. Otherwise any number
+                // of searches is queued. getCount() includes the form's own page.
                 Class<?> aClass = _httpRawResponseProcessor.getClass();
-                if(aClass != null && PagerItem.class.isAssignableFrom(aClass)) {
+                if(_maxAddedSearchCount >= 0 && aClass != null && PagerItem.class.isAssignableFrom(aClass)) {
                     PagerTabs iPagered = ((PagerItem)_httpRawResponseProcessor).getIPagered();
                     if(iPagered != null && iPagered.getPager() != null) {
                         PagerFragmentAdapter asPagerFragmentAdapter = iPagered.getPager().getAsPagerFragmentAdapter();
-                        if(asPagerFragmentAdapter != null && asPagerFragmentAdapter.getCount() > MAX_ADDED_SEARCH_COUNT) {
+                        if(asPagerFragmentAdapter != null && asPagerFragmentAdapter.getCount() > _maxAddedSearchCount) {
                             // The refusal uses code 7, the same code given to the gallery task
                             // below.
                             _httpRawResponseProcessor.onError(7, new UnsupportedOperationException(
-                                    "Generation result reached. Can't add more search as: " +MAX_ADDED_SEARCH_COUNT));
+                                    "Generation result reached. Can't add more search as: " +_maxAddedSearchCount));
                             return;
                         }
                     }
@@ -229,4 +234,12 @@
     public void setRegCodeRequired(boolean value) {
         _checkAuthCode = value;
     }
+
+    /**
+     * Sets how many search pages may be added beside the form before further searches are
+     * refused with code 7; a negative value removes the limit. Takes effect on the next click.
+     */
+    public void setMaxAddedSearchCount(int value) {
+        _maxAddedSearchCount = value;
+    }
 }
